When a stage times out and retries, answers to the first round of sends can still arrive. A packet answered that way stays queued, so it goes out again and loses its answered state until the device replies once more. The same packet can also count twice as completed, pushing progress past the total, and a stray answer can make the stage look as if it waits for nothing while another packet is in flight. Late answers should settle their packet once, without resends or skewed counts. Stages that never retry must behave as today.

The trouble sits in the time right after a retry. The retry loop sets an unanswered packet to NotSend and offers it to mCmdPacketQueue again, but the device may only have been slow. Its answer to the first send can then arrive while the packet waits in the queue for its second one. Nothing in handleResp deals with that case.

Today handleResp lowers mWaitingRespCount, reads the status at index 6, lets the subclass judge, and raises mCompletedTaskCount if mIsRespSuccess still holds. The subclass marks the packet Success, but the queue is never touched. getData then takes whatever mCmdPacketQueue.poll returns, without looking at its state, and the packet is marked Sent. So an answered packet becomes unanswered again, and the stage cannot complete until the device replies a second time.

Take six packets A to F, with A to D sent and no answer in time. After the retry all six are queued and the waiting count is 0. One pull sends A, so the count is 1. Now a late success for B arrives. With the present lines the count falls to 0 although A is still in flight, the completed count becomes 1, and the queue still starts with B. The next pull sends B again, and its second success makes the completed count 2 for one packet.

With the new lines the same answer lowers the count to 0 only for as long as the subclass judges it. B is then found in the queue as Success and removed, the count goes back to 1 for A, and the completed count is 1. The next pull sends C. B keeps its Success state and needs nothing further.

The second case is a packet that has already been sent again when its first answer comes. Say A and C are in flight with a waiting count of 2 and a completed count of 1. The late success for A gives 1 and 2, which is right. When the answer to A's second send follows, the present lines give 0 and 3, although C is still outstanding and A was already counted. The new lines recognise that this success answers no new packet and leave the values at 1 and 2.

I clean the queue in handleResp and do not rely on a check in getData alone. If answered packets stayed in the queue until a pull, the queue would look non-empty while holding nothing worth sending. Whoever decides on the next step from an empty queue would probably ask for a send that yields null. Removing the packet as soon as it is judged keeps the queue true to its description: only what is left to send.

getData still skips Success packets, because the pull probably runs on another thread than the answers. The subclass may have marked a packet just before handleResp gets to the queue. The small loop in pollUnansweredPacket covers that moment, and when only answered packets remain it returns null, which getData already handles. A very narrow window remains between that check and the marking as Sent; if an answer lands exactly there, the packet goes out once more, as it does today.

Closing that window would take a lock held while parsePayloadAndCheckCompeted runs. I do not want that, since subclass code may well call back into the manager or the scheduler, and a lock around it invites a deadlock that is far worse than one surplus send.

To recognise a repeated answer I compare the number of Success packets in mCmdPacketMap before and after the subclass judges. The base class does not know how each stage keys its packets, so it cannot look up the packet of an answer itself. Simply capping the completed count at the total would hide the overshoot at the end but still show wrong progress on the way, and it would do nothing for the waiting count.

The comparison calls an answer repeated only if at least one packet was already Success beforehand. A repeated success needs an earlier one, so no genuine case is lost. It also protects a stage that never marks its packets: its number stays 0 and its counters move as before. I know that the TWS write stage has its own isCompleted, so its way of marking packets still has to be checked against this rule, in particular whether one packet may need more than one success there.

Failed answers keep their present accounting. A failure makes no packet Success, so it is neither treated as repeated nor does it remove anything from the queue, and it lowers the waiting count as it does now. The base class has no means to tell whether such a failure belongs to the first or the second send, and guessing would risk a stage that waits for an answer that has already come.

All of this costs a pass over the map or the queue per answer, which matters in a stage with many write packets. It runs only when mRetryCount is above 0, because before a retry no packet has been queued twice. A stage that never times out therefore skips the scans, and both counters get the values they get today. Since mRetryCount is now read while answers come in, I make it volatile.

One more race deserves care. If another retry begins while an answer is being judged, the waiting count is reset in the meantime, and giving the wait back afterwards would leave a phantom 1. I remember the retry count on entry and restore the wait only if it has not changed. The queue is checked against the current retry count, so a retry that begins during the judging still gets its answered packet removed.

A test should use a small stage with several keyed packets and drive it through start, pulls, a retry and late answers. It should pin that a late success for a queued packet empties its place, that the next pull returns the following packet, and that both counters hold the values above. It should repeat a success for a packet already sent twice and expect no movement. A third case should run the stage without any retry and check that each success lowers the waiting count and raises the completed count by one.

@@ -3,7 +3,8 @@
  * send requests. Each scheduler pull through getData takes one packet, marks it Sent and starts
  * the answer timer. handleResp filters answers by race id and answer type before the subclass
  * judges them. Completion is read from the packet states in mCmdPacketMap, while the queue holds
- * only what is left to send, so a retry can queue again just the unanswered packets. Static fields
+ * only what is left to send, so a retry can queue again just the unanswered packets. An answer to
+ * the earlier send may still come after that, and it takes its packet out of the queue. Static fields
  * carry the chunk maps and progress counters across all stages of a run.
  */
 package com.lorvevel.libfota155x.stage;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,12 +200,15 @@
      * its own cap.
      */
     protected int mMaxRetry = 3;
-    private int mRetryCount = 0;
+    /** Above 0 once the stage was retried. handleResp reads it to know that answers may be late. */
+    private volatile int mRetryCount = 0;
     private boolean mIsStopped = false;
     private int mInitQueueSize = 0;
+    /** Successful answers, without the repeated ones that a retry can bring. */
     private int mCompletedTaskCount = 0;
     /**
-     * Goes up for each sent packet that needs an answer and down for each accepted answer. It
+     * Goes up for each sent packet that needs an answer and down for each accepted answer. After a
+     * retry, a repeated answer and one for a packet still in the queue leave it as it was. It
      * never drops below 0, and a retry resets it.
      */
     private volatile int mWaitingRespCount = 0;
@@ -255,6 +260,42 @@
         }
     }
 
+    /** How many packets of the stage are marked Success. */
+    private int countAnsweredPackets() {
+        int count = 0;
+        for (RacePacket packet : mCmdPacketMap.values()) {
+            if (packet.getPacketStatusEnum() == PacketStatusEnum.Success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the packets already marked Success out of the queue, and returns true if there was
+     * one. Only a retry can leave such packets there.
+     */
+    private boolean dropAnsweredFromQueue() {
+        boolean isDropped = false;
+        Iterator<RacePacket> iterator = mCmdPacketQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPacketStatusEnum() == PacketStatusEnum.Success) {
+                iterator.remove();
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    /** The next queued packet that is not answered yet, or null if there is none. */
+    private RacePacket pollUnansweredPacket() {
+        RacePacket packet = mCmdPacketQueue.poll();
+        while (packet != null && packet.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            packet = mCmdPacketQueue.poll();
+        }
+        return packet;
+    }
+
     /** A later stage that this stage's answer can make unnecessary, by skip type. */
     public final void addStageForPartialSkip(SKIP_TYPE skipType, FotaStage stage) {
         LinkedList<FotaStage> stages = mStagesForSkip.get(skipType);
@@ -330,7 +371,11 @@
         if (raceId != mRaceId || raceType != mRaceRespType) {
             return;
         }
-        if (mWaitingRespCount > 0) {
+        // Only a retry sends a packet twice, so the packet states are compared only after one.
+        int retryCount = mRetryCount;
+        int answeredBefore = retryCount > 0 ? countAnsweredPackets() : 0;
+        boolean isWaitTaken = mWaitingRespCount > 0;
+        if (isWaitTaken) {
             mWaitingRespCount--;
         }
         // The status sits at index 6 of the raw answer, and a shorter packet counts as failed with
@@ -338,9 +383,20 @@
         mStatusCode = packet.length > 6 ? packet[6] : (byte) 0xFF;
         mIsRespSuccess = mStatusCode == 0;
         parsePayloadAndCheckCompeted(raceId, packet, mStatusCode, raceType);
-        if (mIsRespSuccess) {
-            // The flag is read after the subclass has judged the answer, and the count tracks
-            // successful answers, not distinct packets.
+        // A success that answers no further packet repeats an earlier one. A stage that marks no
+        // packets stays at 0 here and is never taken for repeating.
+        boolean isRepeated = mIsRespSuccess && answeredBefore > 0
+                && countAnsweredPackets() == answeredBefore;
+        // A packet answered while it waits to be sent again need not be sent any more.
+        boolean isLate = mRetryCount > 0 && dropAnsweredFromQueue();
+        if (isWaitTaken && (isRepeated || isLate) && retryCount == mRetryCount) {
+            // The wait taken above belongs to another packet that is still in flight. A retry in
+            // the meantime has reset the count, and then nothing is given back.
+            mWaitingRespCount++;
+        }
+        if (mIsRespSuccess && !isRepeated) {
+            // The flag is read after the subclass has judged the answer, and repeated answers to
+            // one packet count once.
             mCompletedTaskCount++;
         }
     }
@@ -404,6 +460,8 @@
                 }
                 packet.increaseRetryCounter();
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                // The answer to the earlier send can still come while the packet waits here, and
+                // handleResp then takes it out again.
                 mCmdPacketQueue.offer(packet);
             }
         }
@@ -459,8 +517,9 @@
     @Override
     public final byte[] getData() {
         // Returns null when the queue was emptied between the send request and this pull, for
-        // example by stop or a retry.
-        RacePacket packet = mCmdPacketQueue.poll();
+        // example by stop, a retry or a late answer. Packets already answered are passed over, so
+        // their Success is not overwritten.
+        RacePacket packet = pollUnansweredPacket();
         if (packet == null) {
             return null;
         }
